Tapping a group in the expandable list never closes the groups that are already open, so after a few taps the screen is a long run of children and the group headers are hard to find. Please let a screen ask for at most one open group at a time. With that on, opening a group by tap or by scrolling to the first unfinished child closes the others, "expand all" does nothing, and switching it on while several groups are open keeps only the first. It stays off by default, so existing screens behave as they do today.

The click handler on a group row flips that group's expanded flag, swaps its arrow and then looks up the group's position so the list can follow. None of those steps looks at any other group. Each tap that opens a group therefore leaves every earlier one open, and the flat list grows by one more set of children.

The class already leans towards a single open group in places. The comment on scrollToFirstIncompleteGroup says that it collapses every other expanded group, and KyFg3 calls that method after expandFirstIncompleteGroup. A screen like that probably starts with one group open and loses that shape at the user's first tap on another group. What is missing is a way for the screen to say that the shape should hold.

I make it a property of the adapter, singleExpandMode, with a setter and a getter, and leave it false by default. The constructor keeps its one parameter, because KyFg3 builds the adapter from just its data list and that call has to keep working. Changing the tap behaviour for everyone would be simpler, but a screen that relies on several groups being open would change without asking.

The work of closing groups already exists in collapseAllGroups: it gathers the groups, walks them from last to first, clears each expanded group's children from the flat list and notifies the view. The new need is the same pass with one group left out. So I move the body into a private collapseOtherGroups that takes the list and a group to keep, and collapseAllGroups becomes a call with getData() and null. No group in the list is null, so the comparison never excludes anything there, and collapsing everything does what it does now.

Calling collapseAllGroups from the click handler and then opening the tapped group would be tempting, but it is wrong at that point. The tapped group's flag is already true while its children are not yet in the list. collapseAllGroups would see an expanded group and clear as many rows after it as it has children, and those rows would belong to other groups. Leaving the tapped group out avoids that, and it also keeps its flag as the handler has just set it.

Order matters in the handler. Closing a group above the tapped one moves the tapped row up, so the collapse has to come before groupPos is computed. Take A with three children, B with two and C with four, with A open: the flat list is A, a1, a2, a3, B, C, and B sits at index 4. Today a tap on B leaves A alone, B's children go in at 5 and 6, and the list has eight entries.

With the mode on, the same tap first clears indexes 1 to 3 and rebinds A at 0, which brings its arrow back in step with its flag. The list is then A, B, C, the lookup gives 1 for B, and its children belong at 2 and 3, for five entries in all. Had the position been read first, it would still say 4, and inserting at 5 into a list of three would throw. That is the mistake a test should guard against.

A tap that closes a group must not touch the others. The condition checks groupItem.isExpanded() after the toggle, so closing the only open group simply leaves none open. The mode means at most one, not exactly one, and I see no reason to force a group open when the user has just shut it.

autoScrollToFirstUnfinished opens a group too, without closing any, so it would break the promise if it were left alone. I collapse the others there once an unfinished child is known to exist, and before the check that expands its group. It happens even when the target group is already open, since the promise concerns the others. The early return for a fully completed list opens nothing, so it can stay as it is.

That method works on the list it is handed, not on getData(), and this is why the helper takes a list. In the usual setup the two should be the same object, but the rest of the method goes on with list, and collapsing in one while expanding in the other would be a strange mixture. With A open and finished and b1 the first unfinished child, the collapse puts B at 1 and b1 at 2 before any target position is worked out.

expandAllGroups contradicts the mode directly. It could override the limit, open only the first group, or do nothing. Overriding would leave a list that the next tap suddenly folds up, and opening one group is not what its name says. I return at the start while the mode is on and say so in its comment; a screen that wants everything open can switch the mode off first. With the mode off the method runs exactly as before.

Switching the mode on also has to deal with whatever is open at that moment. The setter finds the first expanded group in list order and collapses the rest. With A and C open the list has ten entries, and C's four children at indexes 6 to 9 go away, leaving six with A still open. If nothing is open there is nothing to do. Switching the mode off only lifts the limit and leaves the rows where they are. The first group is a predictable choice, since the adapter keeps no record of which one was opened last.

The back-to-front walk still matters with a group left out: clearing a later group's children never moves an earlier group still waiting, and the position is looked up afresh for each one anyway. The existing check that the child range fits inside the list moves along with the body, now against the list passed in. Replacing the data wholesale with several groups already flagged as expanded is outside what the setter covers, so its comment says it should be called again after that. The comment on scrollToFirstIncompleteGroup contrasts its collapsing with autoScrollToFirstUnfinished, which is no longer strictly true, so I correct it.

Tests should pin the default first: with the mode off, two taps leave two groups open, and expandAllGroups opens them all. With it on, I would check the tap on B with A open for both list content and the removed range starting at 1 with count 3, then a tap on a group above the open one, where the tapped position does not move. A group with no children is worth a case, as it collapses with a zero count. Last come the setter with two open groups, the unchanged list after expandAllGroups, and the auto-scroll with a finished group still open above its target.

@@ -53,6 +53,12 @@
     private static final String TAG_5 = "去看课";
 
     /**
+     * When true, opening a group collapses every other open group, so at most one group is
+     * expanded at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleExpandMode = false;
+
+    /**
      * Each view type is registered with its own row layout; the list passed in becomes the flat
      * data list that every method here edits in place.
      */
@@ -60,6 +66,36 @@
         super(data);
         addItemType(TYPE_GROUP, R.layout.ditem_child2);
         addItemType(TYPE_CHILD, R.layout.ditem_grandchild2);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group in data order and collapses the rest; turning it off leaves the rows as
+     * they are. Call it again after replacing the data with groups that are already expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+
+        // 查找第一个已展开的组项
+        GroupItem2 firstExpandedGroup = null;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof GroupItem2 && ((GroupItem2) item).isExpanded()) {
+                firstExpandedGroup = (GroupItem2) item;
+                break;
+            }
+        }
+
+        // 保留该组项，收起其他组项
+        if (firstExpandedGroup != null) {
+            collapseOtherGroups(getData(), firstExpandedGroup);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     @Override
@@ -113,6 +149,11 @@
                     // The arrow is updated directly here because the click handler does not rebind
                     // the row.
                     iv_arrow.setImageResource(groupItem.isExpanded() ? R.mipmap.icon_kya12 : R.mipmap.icon_kya13);
+                    // In single-expand mode the other open groups are collapsed before the
+                    // lookup below, so groupPos already reflects those removals.
+                    if (singleExpandMode && groupItem.isExpanded()) {
+                        collapseOtherGroups(getData(), groupItem);
+                    }
                     // 添加/移除子项
                     int groupPos = getData().indexOf(groupItem);
                     // The position is looked up again at click time, since expanding or collapsing
@@ -305,8 +346,14 @@
 
     /**
      * 一键展开所有组项（不闭合状态）
+     * Does nothing in single-expand mode, where at most one group may be open; turn the mode off
+     * first to open them all.
      */
     public void expandAllGroups() {
+        if (singleExpandMode) {
+            return;
+        }
+
         // Groups are collected first because the loop below inserts into the same list it would
         // otherwise be walking.
         List<GroupItem2> allGroups = new ArrayList<>();
@@ -413,13 +460,22 @@
     }
 
     /**
-     * Same back-to-front pass as expandAllGroups, so clearing a later group's children never moves
-     * an earlier group.
+     * 收起所有组项
      */
     public void collapseAllGroups() {
+        collapseOtherGroups(getData(), null);
+    }
+
+    /**
+     * Collapses every expanded group in list except keepGroup, which is matched by reference; a
+     * null keepGroup collapses them all. Same back-to-front pass as expandAllGroups, so clearing a
+     * later group's children never moves an earlier group. The kept group's own position can still
+     * shift, so callers look it up after this returns.
+     */
+    private void collapseOtherGroups(List<MultiItemEntity> list, GroupItem2 keepGroup) {
         List<GroupItem2> allGroups = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity item = getData().get(i);
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity item = list.get(i);
             if (item instanceof GroupItem2) {
                 allGroups.add((GroupItem2) item);
             }
@@ -428,8 +484,8 @@
         // 从后向前遍历，避免收起时子项位置变化导致的索引错乱
         for (int i = allGroups.size() - 1; i >= 0; i--) {
             GroupItem2 group = allGroups.get(i);
-            if (group.isExpanded()) {
-                int groupPos = getData().indexOf(group);
+            if (group != keepGroup && group.isExpanded()) {
+                int groupPos = list.indexOf(group);
                 if (groupPos != -1) {
                     group.setExpanded(false);
                     // 安全地移除子项
@@ -437,8 +493,8 @@
                     // Children are removed and rows notified only when the whole range fits inside
                     // the list; the expanded flag has already been cleared by this point either
                     // way.
-                    if (groupPos + 1 + childList.size() <= getData().size()) {
-                        getData().subList(groupPos + 1, groupPos + 1 + childList.size()).clear();
+                    if (groupPos + 1 + childList.size() <= list.size()) {
+                        list.subList(groupPos + 1, groupPos + 1 + childList.size()).clear();
                         notifyItemRangeRemoved(groupPos + 1, childList.size());
                         notifyItemChanged(groupPos);
                     }
@@ -481,6 +537,13 @@
             // No unfinished child was found in any group, so the list scrolls to the top.
             recyclerView.scrollToPosition(0);
             return;
+        }
+
+        // 单一展开模式下，先收起其他组项
+        if (singleExpandMode) {
+            // Runs even when the target group is already open, and before any position below is
+            // looked up, since these removals shift the rows.
+            collapseOtherGroups(list, firstUnfinishedGroup);
         }
 
         // 3. 展开第一个未完成的组项（如果未展开）
@@ -538,7 +601,8 @@
 
     /**
      * Unlike autoScrollToFirstUnfinished, this picks the target by the group's completed flag,
-     * collapses every other expanded group, and scrolls to the group row rather than to a child.
+     * collapses every other expanded group whether or not single-expand mode is on, and scrolls to
+     * the group row rather than to a child.
      */
     public void scrollToFirstIncompleteGroup(RecyclerView recyclerView,
                                              List<MultiItemEntity> list,
